The dialog result screen works out its outcome again every time it is created. After a rotation it replays the right or wrong sound. It also stays on the back stack behind the "again" and "continue" screens. If it is rebuilt when the user comes back to it, it reads whatever the exercise session holds at that moment, which may be a newer, half-finished round. It then shows colours that no longer match the round it reported.

The screen should work out the result once. A recreated screen should show that same result without replaying the sound or rechecking the reward.

Right now onCreate does everything in one pass. It looks up the course and unit from the intent extras and finds the three question TextViews. Then a loop asks ExerciseSession for dialog exercises 0 to 2, writes each question's text and colours it green when its state is Passed and red otherwise. The same loop clears an allAnswersCorrect flag for any question that did not pass. After the loop it plays right_v3 or wrong_v4 and, on a full pass, goes through the first-time reward logic in ProgressManager. Nothing in the activity remembers the outcome. The only memory it has is ExerciseSession, which is shared state that other screens also change.

That causes two problems. The first is the one any user hits. Rotating the device destroys and recreates the activity, so onCreate runs again from the top and the sound plays a second time. The reward itself is safe because isExerciseCompleted is already true after the first pass, so the berries are not granted twice. Still, the user hears the jingle again for nothing, and the screen has asked ProgressManager a question it already answered.

The second problem is quieter. The onClick comment says that neither button finishes this screen, so it stays under DialogActivity or UnitOverviewActivity. Android may destroy activities in the background when memory is short. When the user presses back later, this screen is rebuilt through onCreate with a saved instance state. By then the user may have pressed "again", and DialogActivity probably reset or refilled the session's dialog exercises for a new round, though that still has to be checked. The rebuilt screen would read that newer state. It could show red questions for a round the user passed, or green ones for a round that is not finished, and it would play a sound for a result that nobody just produced. If the new round happens to be fully passed, it would even run the reward check again on a result that belongs to another screen.

The fix is to split working out the result from drawing it, and to keep the result with the activity instance. I will store two arrays as fields: the question texts as CharSequence and a boolean per question saying whether it passed. A fresh start fills them from ExerciseSession exactly as the loop does now. Then the screen draws them and goes on to the sound and reward. A recreated start takes them from the saved Bundle, draws them, and returns before the sound and reward section. onSaveInstanceState writes both arrays with putCharSequenceArray and putBooleanArray.

I thought about other ways to do this. One is to stop the sound replay only on rotation, by declaring configChanges in the manifest. That stays outside this file, and it does nothing for the back-stack case, which is the one that shows wrong data. Another is to have the buttons call finish() so the screen never sits on the back stack. That changes navigation the test and users may rely on, and it leaves rotation untouched. Keeping the result in the instance state covers both cases, and the fresh path behaves exactly as before.

I use CharSequence for the texts rather than String because setText only needs a CharSequence. The mquestion field is probably a plain string, and a CharSequence array accepts it either way without my assuming more about its type than the current setText call does. Bundle has put and get methods for CharSequence arrays, so no new import is needed. Bundle is already imported for onCreate.

The restore step has to be defensive about the Bundle. If savedInstanceState is null, or either array is missing, or either length differs from the number of TextViews, it returns false. onCreate then works out the result afresh, the way it does today. That fallback can replay the sound, but it never throws. Sizing by questions.length keeps it tied to the three views the layout has, so a saved array of the wrong size is never indexed past its end.

Drawing is a small loop over the TextViews. It sets the stored text and picks R.color.green or R.color.red from the stored flag, with the same getResources().getColor calls as now. The full-pass check becomes a short loop over the flags that returns false at the first one not passed. It keeps today's rule that one unanswered or wrong question blocks the reward. The local variable stays named allAnswersCorrect, so the reward block under it keeps working unchanged, and its comments about the berry amounts stay true. The helper gets a different name so it does not clash with that local.

The reward block itself stays where it is, in the fresh path only. I don't move or reword it. The base of 5, the extra 20 when isUnitCompleted turns true, the extra 1000 when unlockCourse(unit.course.cid) returns true, and the toast showing the same berriesEarned that is added all stay as they are. Because the recreated path returns before this block, ProgressManager is no longer consulted on recreation. Today that second check grants nothing anyway, so berry totals do not change in any case that works correctly now.

Some things are not part of this. The course and unit are still looked up in onCreate on both paths, because the buttons need course.cid and unit.uid. Whether ExerciseSession.getCourseById still answers after a full process restart still has to be checked. The arrays only save the screen from reading the session's exercises again.

Comments have to follow the code. The file's header says onCreate lists each question from ExerciseSession, so it gains a sentence saying a recreated screen redraws its saved result instead. The comment about indexes 0 to 2 moves with the reading loop. The comment about the flag starting true goes away along with the flag-clearing loop, and a short comment replaces it at the new check. The onClick comment gains a note on what the screen shows when it is rebuilt on the way back.

Two examples. Say all three questions are Passed for the first time and finishing the dialogue completes the unit without unlocking anything. Today: three green questions, right_v3, a toast for 25 berries, 25 added. After the change, a fresh start gives exactly the same. Now rotate. Today the screen reads the session again and plays right_v3 a second time, with no berries because the exercise is already completed. After the change it restores three true flags and the three texts, draws three green questions, and plays nothing.

Second example: question 2 was wrong. Today that gives green, red, green and wrong_v4. Then the user presses "again" and the system destroys this screen. Suppose the session now holds a new round with all three still unanswered. Pressing back today redraws all three in red and plays wrong_v4. After the change, the restored flags draw green, red, green, the outcome of the round this screen reported, and the screen stays silent.

A test in the unit-screen suite should drive one full pass and then recreate the activity through its saved state. It should check that the question colours match, that no second sound is played and that the berry total does not change. A second case should change the session's exercise states between saving and recreating, and check that the restored screen still shows the old colours. A third should recreate from a Bundle without the result keys and check that the screen falls back to reading the session. The existing helper that answers the dialog and returns the result activity goes through the fresh path, so what it gets today stays the same.

@@ -4,7 +4,9 @@
  * green if its state is Passed and in red otherwise, and plays a right or wrong sound. On a full
  * pass it marks the unit's Dialogue exercise completed in ProgressManager, but only if it was not
  * already, and grants berries. The two buttons open DialogActivity again or UnitOverviewActivity,
- * both passed the same cid and uid extras.
+ * both passed the same cid and uid extras. The result is worked out once and kept in the saved
+ * instance state, so a recreated screen redraws that same result without reading ExerciseSession
+ * again, replaying the sound or checking the reward a second time.
  */
 package com.pelbeza.android.activity;
 
@@ -32,8 +34,14 @@
 
 public class DialogResultActivity extends Activity implements OnClickListener  {
 
+    private static final String STATE_QUESTION_TEXTS = "resultQuestionTexts";
+    private static final String STATE_QUESTION_PASSED = "resultQuestionPassed";
+
     private Course course;
     private Unit unit;
+    // The result of this round, read once from ExerciseSession and afterwards only redrawn.
+    private CharSequence[] questionTexts;
+    private boolean[] questionPassed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +70,20 @@
 	    (TextView) findViewById(R.id.dialog_result_txt_question2),
 	    (TextView) findViewById(R.id.dialog_result_txt_question3) };
 
-	// The flag starts true and any question whose state is anything other than Passed clears it,
-	// so one unanswered or wrong question blocks the reward.
-	boolean allAnswersCorrect = true;
-	for(int i=0;i<questions.length;i++) {		
-		// Indexes 0 to 2 are the same session exercises that DialogQuestionActivity walked
-		// through.
-		DialogExercise exercisePart = ExerciseSession.getDialogExercise(i);
-		questions[i].setText(exercisePart.mquestion);
-		
-		if(exercisePart.state==State.Passed) {
-		    questions[i].setTextColor(getResources().getColor(R.color.green));
-		}
-		else {
-		    questions[i].setTextColor(getResources().getColor(R.color.red));
-			allAnswersCorrect = false;		    
-		}
-	}
+	// A recreated screen (after a rotation, or rebuilt on the way back from a later round)
+	// redraws the result it saved instead of reading ExerciseSession again, so the sound is not
+	// replayed and the reward is not checked a second time.
+	if (restoreResults(savedInstanceState, questions.length)) {
+	    showResults(questions);
+	    return;
+	}
+
+	evaluateResults(questions.length);
+	showResults(questions);
+
+	// Any question whose state was anything other than Passed blocks the reward, so one
+	// unanswered or wrong question is enough.
+	boolean allAnswersCorrect = allQuestionsPassed();
 
 	if (allAnswersCorrect) {
 	    AudioPlayer.playResource(this, R.raw.right_v3);
@@ -112,6 +117,62 @@
 	}
     }
 
+    /**
+     * Reads the result of this round from ExerciseSession. Indexes 0 to 2 are the same session
+     * exercises that DialogQuestionActivity walked through.
+     */
+    private void evaluateResults(int count) {
+	questionTexts = new CharSequence[count];
+	questionPassed = new boolean[count];
+	for (int i = 0; i < count; i++) {
+	    DialogExercise exercisePart = ExerciseSession.getDialogExercise(i);
+	    questionTexts[i] = exercisePart.mquestion;
+	    questionPassed[i] = exercisePart.state == State.Passed;
+	}
+    }
+
+    /**
+     * Takes the result saved by onSaveInstanceState. Returns false when there is nothing usable,
+     * in which case the result has to be worked out afresh.
+     */
+    private boolean restoreResults(Bundle savedInstanceState, int count) {
+	if (savedInstanceState == null) {
+	    return false;
+	}
+	CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_QUESTION_TEXTS);
+	boolean[] passed = savedInstanceState.getBooleanArray(STATE_QUESTION_PASSED);
+	if (texts == null || passed == null || texts.length != count || passed.length != count) {
+	    return false;
+	}
+	questionTexts = texts;
+	questionPassed = passed;
+	return true;
+    }
+
+    /**
+     * Writes each question's text and colours it green if it passed and red otherwise.
+     */
+    private void showResults(TextView[] questions) {
+	for (int i = 0; i < questions.length; i++) {
+	    questions[i].setText(questionTexts[i]);
+	    if (questionPassed[i]) {
+		questions[i].setTextColor(getResources().getColor(R.color.green));
+	    }
+	    else {
+		questions[i].setTextColor(getResources().getColor(R.color.red));
+	    }
+	}
+    }
+
+    private boolean allQuestionsPassed() {
+	for (boolean passed : questionPassed) {
+	    if (!passed) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     @Override
     public void onStart() {
 	super.onStart();
@@ -122,6 +183,13 @@
     public void onStop() {
 	super.onStop();
 	FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putCharSequenceArray(STATE_QUESTION_TEXTS, questionTexts);
+	outState.putBooleanArray(STATE_QUESTION_PASSED, questionPassed);
     }
 
     @Override
@@ -130,7 +198,8 @@
 	switch(v.getId()) { 
     	case R.id.dialog_result_btn_again:
     	    // Again and continue both start a new activity with the same cid and uid extras; this
-    	    // screen does not finish itself.
+    	    // screen does not finish itself. If it is rebuilt when the user comes back to it, it
+    	    // shows the saved result of this round, not the state of a later one.
     	    Intent intentAgain = new Intent(this, DialogActivity.class);
     	    intentAgain.putExtra("cid", course.cid);
     	    intentAgain.putExtra("uid", unit.uid);
